The constraint tests only use axis-aligned cases: a line along z through the origin's column, and a plane z = 0.5. A wrong projection could still pass them, for example one that only clamps a coordinate or ignores the normal's length. The tests should also cover an oblique line, a tilted plane with an unnormalised normal, and picks held to a line or a single point.

In `aPointIsMovedOntoItsConstraint`, `Picker.onto` is checked against four cases: no constraint, a `PointConstraint`, a `LineConstraint` through (0, 0, 7) along (0, 0, 2), and a `PlanarConstraint` for 2z − 1 = 0. In both the line and the plane case the answer can be reached by copying or zeroing coordinates. The line case turns (1, 2, 3) into (0, 0, 3). The plane case replaces z with 0.5. An implementation that mixes up axes, or that scales by the normal's length wrongly in more than one component, would still pass. In the pick test, constraints appear only as a horizontal plane on `pickPoint`.

For the unit test I add cases whose answers need a true perpendicular projection. These are probably what `onto` does, since the z-plane case is already described as dropping the point straight onto the plane.

The first new case is a line through (1, 0, 0) along (1, 1, 0). Take (1, 2, 3) relative to the base point: that is (0, 2, 3). Its dot product with the direction is 2, and the squared length of the direction is 2, so t = 1 and the foot is (2, 1, 0). As a check, (1, 2, 3) − (2, 1, 0) = (−1, 1, 3), which is perpendicular to (1, 1, 0). This line neither passes through the origin nor runs along an axis, so no coordinate can simply be kept.

The second case is the plane x + y − 1 = 0, built as `new Plane3d(1, 1, 0, -1)`. Its normal has length √2. At (1, 2, 3) the plane expression is 2. Dividing by |n|² = 2 gives a step of 1 along −(1, 1, 0), which lands on (0, 1, 3). An implementation that forgot to divide by the squared normal length would land at (−1, 0, 3) instead, or somewhere else entirely. I also check that a point already on that plane, (0, 1, 5), comes back unchanged. That guards against an off-by-sign in the offset.

In the pick test, the corner (4, 4, 1) is already shown being moved onto the plane z = 2 after snapping. I add the same pick held to a line along x through (0, 0, 2). The snapped corner should then land on (4, 0, 2): it keeps its x and takes the line's y and z. I also add the same pick held to a `PointConstraint` at (7, 7, 7), which must return that point whatever is under the pointer. Both rest on `pickPoint` applying the constraint after snapping, in the same way as for the plane. That is probably the case, given the existing assertion.

No existing check is loosened. `LineConstraint`, `PointConstraint` and `Vector3d` are already imported, so no import changes are needed.

@@ -47,6 +47,15 @@
 		assertClose(new Point3d(0, 0, 3), Picker.onto(new LineConstraint(new Point3d(0, 0, 7), new Vector3d(0, 0, 2)), pt));
 		// The plane 2z - 1 = 0 is z = 0.5; the point drops straight onto it and keeps its x and y.
 		assertClose(new Point3d(1, 2, 0.5), Picker.onto(new PlanarConstraint(new Plane3d(0, 0, 2, -1)), pt));
+		// A line off the origin and off the axes: through (1, 0, 0) along (1, 1, 0) the foot of the
+		// perpendicular from (1, 2, 3) is (2, 1, 0), since (-1, 1, 3) is at right angles to (1, 1, 0).
+		assertClose(new Point3d(2, 1, 0), Picker.onto(new LineConstraint(new Point3d(1, 0, 0), new Vector3d(1, 1, 0)), pt));
+		// A tilted plane with a normal of length root 2: x + y - 1 = 0. At (1, 2, 3) it gives 2, so the
+		// point steps back once along (1, 1, 0) to (0, 1, 3).
+		PlanarConstraint tilted = new PlanarConstraint(new Plane3d(1, 1, 0, -1));
+		assertClose(new Point3d(0, 1, 3), Picker.onto(tilted, pt));
+		// A point already on that plane stays where it is.
+		assertClose(new Point3d(0, 1, 5), Picker.onto(tilted, new Point3d(0, 1, 5)));
 	}
 
 	@Test
@@ -105,6 +114,12 @@
 			// kept to the level z = 2: the corner moved onto it
 			assertClose(new Point3d(4, 4, 2),
 					picker.pickPoint(corner.x + 2, corner.y - 2, new PlanarConstraint(new Plane3d(0, 0, 1, -2))));
+			// kept to the line along x at y = 0, z = 2: the corner keeps its x and moves onto the line
+			assertClose(new Point3d(4, 0, 2), picker.pickPoint(corner.x + 2, corner.y - 2,
+					new LineConstraint(new Point3d(0, 0, 2), new Vector3d(1, 0, 0))));
+			// kept to a single point: that point whatever lies under the pointer
+			assertClose(new Point3d(7, 7, 7),
+					picker.pickPoint(corner.x + 2, corner.y - 2, new PointConstraint(new Point3d(7, 7, 7))));
 			// a grid point under the top of an object is hidden: not snapped to
 			mv[0].setSnapSpacing(1);
 			Point3d nearGrid = mv[0].getView().project(new Point3d(3.05, 3.05, 1));
